In a Find More Games cell that shows a checkbox, only the small checkbox itself reacts to touch. Tapping the title, the description or the avatar does nothing, so the visible target is tiny. Users reasonably expect the whole row to act as the control. In a checkbox cell, a tap anywhere on the row should toggle the checkbox, and the presenter should be notified exactly as for a direct tap. In a CTA cell, the row should stay inert so that only the button triggers its action. Recycled cells must never keep the previous cell's behaviour.

Today the holder binds two interaction points through the view-binding annotations. One is a checked-change handler on the checkbox that forwards to `mPresenter.onChecked(checked)`. The other is a click handler on the CTA that forwards to `mPresenter.onCTAClicked()`. `mContainer` is bound only so that `bindPresenter` can set its background colour from `mPresenter.getBackgroundColor()`. Nothing listens for taps on it. In a checkbox cell the rest of the row is therefore dead: a tap on the title or avatar is consumed by nobody and has no effect.

The need is plain from the layout of responsibilities here. `shouldShowCheckbox()` already decides, per bind, whether the cell is a selection row or an action row. A selection row reads naturally as one big toggle, and that is how list rows with checkboxes usually behave. An action row should not work that way, because the CTA may start something with consequences. The holder already sets `mCTA.setClickable(mPresenter.isCTAEnabled())` so that the presenter can turn the action off. If the whole row forwarded to `onCTAClicked`, that control would be sidestepped and accidental taps would become likely. So only checkbox cells gain the behaviour.

For the mechanism, I attach a click handler to `mContainer` with the same `@OnClick` annotation style the file already uses for the CTA. When the row is a checkbox row, the handler calls `mCheckBox.toggle()`. I prefer toggling the checkbox over calling `mPresenter.onChecked(...)` directly. Toggling keeps the checkbox's visual state and the presenter's notion in step, and the existing `onCheckChanged` handler fires as a consequence. The presenter then hears about a row tap through exactly the same `onChecked` path as a direct checkbox tap, and there is one notification per tap, never two. Calling the presenter directly would leave the checkbox drawn in its old state and would need a separate way to read the current value.

Whether the row is a checkbox row has to be decided at bind time, because holders are recycled. I keep a private boolean that `bindPresenter` sets from `showCheckbox` on every bind, next to the existing visibility lines, and the handler checks it. Alongside it, I set `mContainer.setClickable(showCheckbox)` and `mContainer.setFocusable(showCheckbox)`. In a CTA cell the row then produces no ripple or focus highlight and does not receive clicks at all. Registering a click listener marks a view clickable, but that happens when the holder is constructed, before any bind. The bind-time `setClickable` therefore wins, which is the same ordering the file already relies on for `mCTA.setClickable`. The boolean guard is belt and braces in case something calls `performClick` on the container programmatically.

Edge cases: the checkbox is probably a child of `mContainer`. A tap on the checkbox itself is consumed by the checkbox and does not also reach the container, so it still toggles once. In a CTA cell, a tap on the CTA is consumed by the button as before. If the checkbox has been disabled, `toggle()` would still flip it, because toggle ignores the enabled flag. The handler therefore also returns early when `mCheckBox.isEnabled()` is false, so a disabled checkbox cannot be changed through the row. `mContainer` also carries the background colour, and clickability does not affect that call.

Example one: a checkbox cell where `shouldShowCheckbox()` returns true and the box starts unchecked. Under the present lines, a tap on the title does nothing and `onChecked` is never called. Under the new lines, the tap reaches the container handler, the guard passes, and `toggle()` sets the box checked. The checked-change handler then calls `mPresenter.onChecked(true)`. A second tap calls `onChecked(false)`.

Example two: the same holder is recycled for a CTA cell where `shouldShowCheckbox()` returns false. Today the row was already inert, and it stays so. The bind sets the boolean to false and makes the container neither clickable nor focusable. A tap on the description reaches no handler, and `onCTAClicked` still fires only from the button, subject to `isCTAEnabled()`.

Beyond the new handler, the field and the bind lines, the header comment has to change. It currently says that checkbox changes and CTA clicks go straight back to the presenter and says nothing about row taps. It should now also say that a row tap in a checkbox cell toggles the checkbox and so reaches the presenter through the same path. The generated binding for this holder will gain a listener for the container. The existing binding callbacks for `onCheckChanged` and `onCTAClicked` keep their signatures and behaviour, and the presenter's construction with the holder class is untouched.

A test should bind a checkbox presenter, perform a click on the container, and assert that the checkbox is checked and that `onChecked(true)` is called exactly once. It should then rebind the same holder with a CTA presenter and assert that the container is not clickable and that clicking it produces neither `onChecked` nor `onCTAClicked`. A third case should disable the checkbox in a checkbox cell and confirm that a row tap leaves it unchanged.

@@ -1,7 +1,9 @@
 /*
  * Binds one Find More Games cell: on bind it copies title, description and avatar from the
  * presenter's view model and shows either the checkbox or the CTA, never both. Checkbox changes
- * and CTA clicks go straight back to the presenter.
+ * and CTA clicks go straight back to the presenter. In a checkbox cell a tap anywhere on the row
+ * toggles the checkbox, which reaches the presenter through the same checked-change path; in a
+ * CTA cell the row itself stays inert.
  */
 package com.meldelix.words2.ui.react.cells;
 
@@ -38,6 +40,10 @@
     @BindView(R.id.imageview_confirmation_dialog_image_three)
     View mCTA;
 
+    // True while the bound cell shows the checkbox, so a tap on the rest of the row toggles it.
+    // Set on every bind so a recycled holder never keeps the previous cell's mode.
+    private boolean mRowTogglesCheckbox;
+
     public FindMoreGamesCellViewHolder(ViewGroup parent) {
         super(parent, R.layout.find_more_games_cell);
     }
@@ -57,6 +63,11 @@
         // hides the checkbox.
         mCheckBox.setVisibility(showCheckbox ? View.VISIBLE : View.GONE);
         mCTA.setVisibility(showCheckbox ? View.GONE : View.VISIBLE);
+        // In a checkbox cell the whole row is a tap target for the checkbox; in a CTA cell the row
+        // stays inert so only the CTA itself can trigger the action.
+        mRowTogglesCheckbox = showCheckbox;
+        mContainer.setClickable(showCheckbox);
+        mContainer.setFocusable(showCheckbox);
         this.mContainer.setBackgroundColor(mPresenter.getBackgroundColor());
         // Colors are applied only when the CTA view is a RoundedButton; any other view type gets
         // no color from the presenter.
@@ -78,4 +89,15 @@
     void onCTAClicked() {
         mPresenter.onCTAClicked();
     }
+
+    @OnClick(R.id.dialog_locale_container)
+    void onContainerClicked() {
+        // Toggling the checkbox fires onCheckChanged, so the presenter hears about row taps
+        // through the same onChecked path as direct taps on the checkbox, exactly once per tap.
+        // A disabled checkbox is left alone, since toggle() would otherwise ignore that state.
+        if (!mRowTogglesCheckbox || !mCheckBox.isEnabled()) {
+            return;
+        }
+        mCheckBox.toggle();
+    }
 }
